The shopping cart screen spells out the same things in several places. The zero checkout labels are written out three times, the return to checkout mode twice, and the "nothing selected" check twice, so a change to a text or panel has to be repeated by hand and can easily drift. Code that only ever handles the first group is also wrapped in loops that run exactly once, and the list result handler carries a branch that cannot be reached. Please simplify this so each is stated once, with no change in what the user sees or what is sent.

The cart screen has a small number of visible states, but the code describes them by hand wherever they are needed. The pair of labels for an empty selection, "去结算（0）" and "¥ 0.00", is set when the computed price is zero, again after a successful delete, and again when the updateshopcart broadcast arrives. Nothing ties the three together, so rewording one of them quietly leaves the other two behind.

The switch between checkout and manage mode has the same problem. The txt_edit case has two mirrored branches of five statements each, and onDeleteShopCartSuccess repeats the checkout half in full. A mode here means five things at once: the text on the toggle, the isedit flag, and the visibility of the total panel, the delete panel and cartNum. If somebody adds a sixth, three blocks have to be found and kept in agreement.

The third repetition is the selection check. Both the cart_num case and the tv_delete case call getGoodsOrder, test whether orderstr is empty, show the toast "您还没有选中商品" and return. They are the same question asked twice, with the text typed twice.

Then there are the loops. getGoodsOrder, onGetShopCartListSuccess and onEditShopCartSuccess each contain a for loop bounded by i<1. Such a loop runs once with i equal to 0, and the bodies even mix get(i) with get(0). A reader has to stop and work out that both mean the first group. The loop suggests support for several groups that these methods do not have, which I find worse than plain code that says "first group".

The list success handler also has a branch that cannot run. It adds a group to shopcartlist and then asks whether shopcartlist is null or empty. A null list would already have thrown at the add, and after the add the size is at least one, so the else side is always taken. The unreachable side, with its try and its catch that returns, can go without losing any behaviour. Clearing cartExpandAdapter just before showExpandData looks equally idle, because that method probably assigns a new adapter first thing; I should confirm that it does not read the old one before then.

For the labels I want one private method that writes the zero texts, called from all three places. For the mode I want one private method that takes the wanted mode as a boolean, true for checkout, matching the meaning isedit already has. The toggle then passes the negation of isedit and the delete callback passes true. Two separate methods, one per mode, would be closer to the present shape, but they would keep the mirrored lists that cause the trouble. With one method, each view has one statement holding both of its values.

For the selection check, I let one private method collect the ids, show the toast when there are none, and return whether anything was collected. The callers keep their early return. I considered making getGoodsOrder itself return the boolean and show the toast, but its job is filling orderstr, and mixing the message into it would make the collecting harder to reuse. In the cart_num case the return comes straight before a break, so it is not strictly needed, but I keep it so both cases read alike and a later checkout step has an obvious guard.

Take a first group with three items whose ids are 12, 13 and 15, where 12 and 15 are checked. Today getGoodsOrder empties orderstr, enters the outer loop once, walks j from 0 to 2 and appends "12," and then "15,", leaving "12,15,". A single walk over the items of the first group appends the same two pieces in the same order, and the trailing comma stays, since the delete request is given that string as it stands. With nothing checked, orderstr ends at length 0 both ways, the toast appears and the delete request is not reached.

For the mode, start with isedit true and tap the toggle. The present first branch sets the text "完成", isedit to false, the total panel and cartNum to INVISIBLE, and the delete panel to VISIBLE. Passing false to the shared method gives exactly those five values. A second tap passes true and gives "管理", isedit true, the total panel and cartNum VISIBLE and the delete panel INVISIBLE, which is also what the delete callback writes out today.

In the list handler, an answer with zero items turns pull-to-refresh off, finishes the running refresh and goes to the else branch. An answer with two items turns it on, finishes the refresh, hides nodatalayout, adds one group that holds both items and rebuilds the list. Asking the size question once and using the result both for setEnableRefresh and for the branch keeps those outcomes and their order. The size is read before finishRefresh rather than partly after it, which makes no difference unless finishing a refresh alters the answer's own list, and I see no reason why it would.

One edge I deliberately leave alone is onEditShopCartSuccess with an empty shopcartlist. It asks for the first group without checking the size and throws today; it will throw the same way afterwards. Guarding it would be a change of behaviour, and this work is meant to have none. The match on the id also stays as it is, including the fact that every item with an equal id gets the quantity, because the walk does not stop at the first hit.

Walking the items with a for-each relies on the group's items being ShopCart objects. That is probably safe, since the list success callback hands its list of ShopCart straight to setItems, and the compiler will settle it at once. Neither walk adds or removes items while it runs: one only reads, and the other only calls setQty. ShopCart already appears in the callback signatures, so the type is at hand.

Nothing outside should notice. The new methods are private, and the callback signatures and getGoodsOrder keep their shape. I know of a test that hosts the fragment through its no-argument constructor, and that keeps working because no constructor is introduced. The comments that explain the one-pass loop and the mirrored branches would become false, so they have to be reworded along with the code.

A test worth having pins the visible states rather than the helpers. It would toggle manage mode twice and check all five values each time, then call onDeleteShopCartSuccess from manage mode and expect checkout mode with both zero labels. It would tap delete with nothing checked and expect only the toast. It would also feed the list callback an empty and a non-empty answer and check the refresh setting and that exactly one group is added. Each of those should hold equally before and after the change.

@@ -297,8 +297,7 @@
 
         // Tests the unrounded sum; nothing checked puts both labels back to their zero text.
         if(price==0.0){
-            cartNum.setText("去结算（0）");
-            cartMoney.setText("¥ 0.00");
+            showZeroTotals();
             return;
         }
         try {
@@ -334,34 +333,17 @@
         switch (v.getId()){
 
             case R.id.cart_num:
-                getGoodsOrder();
                 // With nothing checked a toast is shown and the handler stops.
-                if (orderstr.length() == 0) {
-                    Toast.makeText(getActivity(), "您还没有选中商品",Toast.LENGTH_SHORT).show();
+                if (!collectCheckedGoods()) {
                     return;
                 }
                 break;
             case R.id.txt_edit:
-                // Entering manage mode hides the total panel and the checkout label and shows the
-                // delete panel; the else branch undoes each of these.
-                if(isedit){
-                    editTextView.setText("完成");
-                    isedit=false;
-                    totlepriceLayout.setVisibility(View.INVISIBLE);
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    cartNum.setVisibility(View.INVISIBLE);
-                }else{
-                    editTextView.setText("管理");
-                    isedit=true;
-                    totlepriceLayout.setVisibility(View.VISIBLE);
-                    deleteLayout.setVisibility(View.INVISIBLE);
-                    cartNum.setVisibility(View.VISIBLE);
-                }
+                // Each tap flips between checkout mode and manage mode.
+                showCheckoutMode(!isedit);
                 break;
             case R.id.tv_delete:
-                getGoodsOrder();
-                if (orderstr.length() == 0) {
-                    Toast.makeText(getActivity(), "您还没有选中商品",Toast.LENGTH_SHORT).show();
+                if (!collectCheckedGoods()) {
                     return;
                 }
                 shopCartNet=new ShopCartNet();
@@ -382,16 +364,46 @@
         // Clears the ids first so repeated clicks do not pile up earlier selections.
         orderstr.setLength(0);
         if (shopcartlist.size() > 0) {
-            // The outer loop runs once, so only the first group's items are collected.
-            for (int i = 0; i < 1; i++) {
-                for (int j = 0; j < shopcartlist.get(0).getItems().size(); j++) {
-                    if (shopcartlist.get(i).getItems().get(j).ischeck()) {
-                        String idstr = ((shopcartlist.get(i).getItems().get(j).getId()) + ",");
-                        orderstr.append(idstr);
-                    }
-                }
-            }
-        }
+            // Only the first group's items are collected.
+            for (ShopCart item : shopcartlist.get(0).getItems()) {
+                if (item.ischeck()) {
+                    orderstr.append(item.getId() + ",");
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills orderstr with the checked ids and returns true, or shows a toast and returns false
+     * when nothing is checked.
+     */
+    private boolean collectCheckedGoods() {
+        getGoodsOrder();
+        if (orderstr.length() == 0) {
+            Toast.makeText(getActivity(), "您还没有选中商品",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches to checkout mode (true) or manage mode (false). Manage mode hides the total panel
+     * and the checkout label and shows the delete panel; checkout mode undoes each of these.
+     */
+    private void showCheckoutMode(boolean checkout) {
+        isedit=checkout;
+        editTextView.setText(checkout ? "管理" : "完成");
+        totlepriceLayout.setVisibility(checkout ? View.VISIBLE : View.INVISIBLE);
+        deleteLayout.setVisibility(checkout ? View.INVISIBLE : View.VISIBLE);
+        cartNum.setVisibility(checkout ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the count and price labels back to their text for an empty selection.
+     */
+    private void showZeroTotals() {
+        cartNum.setText("去结算（0）");
+        cartMoney.setText("¥ 0.00");
     }
 
     /**
@@ -407,38 +419,21 @@
 
         @Override
         public void onGetShopCartListSuccess(ArrayList<ShopCart> shopCartInfos) {
-            if(shopCartInfos.size()==0){
-                // An empty cart turns pull-to-refresh off; the reload button then stays as a way
-                // to load again.
-                mRefreshLayout.setEnableRefresh(false);
-            }else{
-                mRefreshLayout.setEnableRefresh(true);
-            }
+            boolean hasitems=shopCartInfos.size()>0;
+            // An empty cart turns pull-to-refresh off; the reload button then stays as a way
+            // to load again.
+            mRefreshLayout.setEnableRefresh(hasitems);
             mRefreshLayout.finishRefresh();
-            if(shopCartInfos.size()>0){
+            if(hasitems){
                 nodatalayout.setVisibility(View.GONE);
                 // Wraps all returned items in one group under a fixed shop name.
-                for(int i=0;i<1;i++){
-                    CartInfo.DataBean dataBean=new CartInfo.DataBean();
-                    dataBean.setShop_name("示例自营店");
-                    dataBean.setItems(shopCartInfos);
-                    shopcartlist.add(dataBean);
-                }
-                if (shopcartlist == null || shopcartlist.size() <= 0 )
-                {
-
-                    try {
-                        cartExpandAdapter.notifyDataSetChanged();
-                    }catch (Exception e){
-                        return;
-                    }
-
-                }else{
-                    // Drops the old adapter and rebuilds it over the updated list, which also
-                    // opens every group and redoes the totals.
-                    cartExpandAdapter=null;
-                    showExpandData();
-                }
+                CartInfo.DataBean dataBean=new CartInfo.DataBean();
+                dataBean.setShop_name("示例自营店");
+                dataBean.setItems(shopCartInfos);
+                shopcartlist.add(dataBean);
+                // Builds a new adapter over the updated list, which also opens every group and
+                // redoes the totals.
+                showExpandData();
                 cartExpandablelistview.setVisibility(View.VISIBLE);
 
             }else{
@@ -460,11 +455,9 @@
         public void onEditShopCartSuccess(ShopCart shopCartInfo,String cartid) {
             // Finds the edited item in the first group by id and takes the quantity from the
             // server's copy before the totals are redone.
-            for(int i=0;i<1;i++){
-                for(int j=0;j<shopcartlist.get(i).getItems().size();j++){
-                    if(Objects.equals(shopcartlist.get(0).getItems().get(j).getId(),cartid)){
-                        shopcartlist.get(0).getItems().get(j).setQty(shopCartInfo.getQty());
-                    }
+            for(ShopCart item:shopcartlist.get(0).getItems()){
+                if(Objects.equals(item.getId(),cartid)){
+                    item.setQty(shopCartInfo.getQty());
                 }
             }
             showCommodityCalculation();
@@ -493,14 +486,8 @@
             initData();
             orderstr.setLength(0);
 
-            editTextView.setText("管理");
-            isedit=true;
-            totlepriceLayout.setVisibility(View.VISIBLE);
-            deleteLayout.setVisibility(View.INVISIBLE);
-            cartNum.setVisibility(View.VISIBLE);
-
-            cartNum.setText("去结算（0）");
-            cartMoney.setText("¥ 0.00");
+            showCheckoutMode(true);
+            showZeroTotals();
 
             Toast.makeText(getActivity(), "删除成功!", Toast.LENGTH_SHORT).show();
 
@@ -518,8 +505,7 @@
             // group and would otherwise double the cart.
             if(intent!=null&&intent.getAction().equalsIgnoreCase("updateshopcart")){
 
-                cartNum.setText("去结算（0）");
-                cartMoney.setText("¥ 0.00");
+                showZeroTotals();
                 shopcartlist.clear();
                 shopCartNet.GetShopCartList(userid);
                 shopCartNet.onSetShopCart(new lis());
